When the date of birth screen is recreated, for example on rotation, it goes back to the date it was opened with. A date the user picked but has not sent is lost, a date already saved is replaced by the old one, and an open date picker disappears. The screen should come back as it was: same shown date, same submit button state, and the picker open on the day being chosen. A successful submission should also mark the date that was actually sent as the saved one, so that a different date picked meanwhile can still be submitted.

The screen has one source for the date it shows when it starts: initDate reads DATE_OF_BIRTH_EXTRA from the intent and takes an empty string if there is nothing there. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super. Android redelivers the same intent when it recreates an activity, so every recreation starts again from the date the caller passed, whatever the user has done since.

A concrete run shows the loss. The screen opens with 1990-03-15 and the user picks 1991-07-20, which enables the button. The device rotates. Under the present lines initDate reads 1990-03-15 from the extra again, and recordDateInput then records that same date. The pick is gone and nothing tells the user. With the new lines the shown date comes back as 1991-07-20, the recorded one stays 1990-03-15, and the button is enabled again.

The second run is worse, because it misinforms. The user submits 1991-07-20 and the success message appears. After a rotation the present code shows 1990-03-15 and records it as the last date, so the screen contradicts what was just saved. It also treats 1991-07-20 as a change if the user picks it again. Restoring both the shown and the recorded date gives 1991-07-20 for each, and the button stays off.

I put this in onSaveInstanceState rather than leaning on the view model alone. The view model outlives a rotation, and lastDateOfBirth would survive there if onCreate stopped overwriting it. It does not outlive the process being killed in the background, though, and the saved bundle covers both cases with one path. It also keeps the work in the activity, which owns the text view and the dialog.

So two dates have to travel separately: the text in dateTv and lastDateOfBirth. Saving only the first and recording it on the way back would make every restored pick look unchanged and switch the button off. That is why onCreate records the shown text only on a first start, and otherwise takes the recorded date from the bundle. The order still matters: the view model has to exist before either step.

The button needs an explicit refresh after restoring. The text listener is attached after the first date is already in place, so it does not run for that text, and I do not want to count on the view keeping its enabled flag. The same isChangedValidDate check is written out in the listener and in the result observer, and a third copy would be one too many, so I give it a small helper, updateSubmitButton, that all three places call.

Restoring a pending pick exposes a weakness in the success branch. Today it calls recordDateInput, which reads whatever dateTv shows at that moment. That is right only if the text has not moved since the request went out. LiveData hands its latest value to a new observer, so if result is a plain LiveData, which I think is probable, an old success arrives again after a rotation. It would then record a restored but unsent pick as saved.

The same flaw exists without any rotation. The user sends 1991-07-20 and, before the answer arrives, picks 1992-01-05. On success the present code records 1992-01-05, isChangedValidDate finds no change, and the button goes off for a date that was never sent. I therefore remember the text in submittedDate just before calling submitDateOfBirth and record that on success. In this run 1991-07-20 is recorded and 1992-01-05 can still be submitted.

That also makes a repeated success harmless to the state: recording the same submitted date twice changes nothing. submittedDate goes into the bundle as well, because a request started before a rotation can answer to the new activity, and the new instance has to know which date that answer belongs to. The message itself may still appear again after a rotation, as the observer shows it on every delivery, and I leave that alone.

One narrow case remains. If an earlier success is still held in result while a second request is running, and the screen rotates in between, the old success would be credited to the second date. The observer cannot tell the two apart from the holder it gets. Solving that means tying each result to its date inside the view model, which is a separate change, and it still has to be checked whether the view model keeps the old value at all during a new request.

The picker is the last piece. It is a bare DatePickerDialog, so nothing brings it back after recreation, and the old window is still attached when its activity goes away. I keep a reference, and if the dialog is showing I save the day currently selected in it. Dismissing it in onDestroy is safe for this, since the state is saved before that point and isShowing is still true then.

To reopen it, showDatePicker takes the date to open on, with selectedDate as the default so that the tap path stays the same. The month offset needs care in both directions. A picker standing on 1991-07-20 reports month 6, which is saved as month 7, and reopening subtracts one again. The day being chosen must not go through showDate, because the user has not confirmed it; cancelling the reopened picker has to leave the shown date as it was.

The text form of the dates can be reused. DateUtils.formatDateWithPattern already produces what showDate receives, and DateUtils.parseDate already reads it back, so the bundle needs no second format. An empty shown text is saved as an empty string and leads to the empty state again, just like an empty extra. The account screen opens this one through createIntent with the user's date, possibly null, and that signature and the extra stay as they are.

Tests should recreate the activity in each state and compare: an unsent pick keeps its text and an enabled button, a saved date keeps its text and a disabled one, and an empty start stays empty. One more should open the picker, move it to another day, recreate, and check both the dialog's day and the unchanged text behind it. A last one should pick a second date while a request is pending and confirm that success leaves the button enabled. If the manifest keeps this screen from being recreated on rotation, which still has to be checked, the process death path exercises the same code.

@@ -3,7 +3,9 @@
  * DateOfBirthViewModel. The starting date comes from the extra built by createIntent; onCreate
  * shows it and records it as lastDateOfBirth, so the submit button is enabled only for a changed,
  * well formed date. Taps reach onSelection through the binding callback, and each result from the
- * view model shows a snackbar; on success, the new date becomes the recorded one.
+ * view model shows a snackbar; on success, the submitted date becomes the recorded one.
+ * When the activity is recreated, the shown, recorded and submitted dates and an open picker come
+ * back from the saved instance state instead of the extra.
  */
 package com.lanverex.lanverex.ui.useraccount.dateofbirth
 
@@ -38,17 +40,30 @@
      */
     private lateinit var selectedDate: LocalDate
 
+    /**
+     * The text of the last date sent to the view model, null before the first submission. The shown
+     * text may already differ from it when the result arrives.
+     */
+    private var submittedDate: String? = null
+
+    /** The last picker shown, kept so that its date can be saved and its window closed. */
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityBirthdayBinding>(this, R.layout.activity_birthday)
         binding.setCallback(this)
         setSupportActionBar(mainToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The view model must exist before initDate, whose text listener queries it, and
-        // recordDateInput must run after initDate so that it captures the initially shown text.
+        // The view model must exist before initDate, whose text listener queries it, and the
+        // recorded date is set after initDate, because a first start records the shown text.
         initViewModel()
-        initDate()
-        recordDateInput()
+        initDate(savedInstanceState)
+        if (savedInstanceState == null) {
+            recordDate(dateTv.text.toString())
+        } else {
+            restoreInput(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -56,9 +71,34 @@
         analytics.trackScreen(this, "state_edit_mccoy_screen")
     }
 
-    private fun initDate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DATE_STATE, dateTv.text.toString())
+        outState.putString(RECORDED_DATE_STATE, dateOfBirthViewModel.lastDateOfBirth)
+        outState.putString(SUBMITTED_DATE_STATE, submittedDate)
+
+        val datePicker = openDatePicker?.takeIf { it.isShowing }?.datePicker
+        if (datePicker != null) {
+            // DatePicker counts months from 0, LocalDate from 1
+            val date = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            outState.putString(PICKER_DATE_STATE, DateUtils.formatDateWithPattern(date))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; restoreInput opens a new one if needed.
+        openDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initDate(savedInstanceState: Bundle?) {
         mainToolbarTitle.setText(R.string.account_birthday)
-        val dateOfBirth = intent.extras?.getString(DATE_OF_BIRTH_EXTRA) ?: ""
+        val initialDate = if (savedInstanceState != null) {
+            savedInstanceState.getString(SHOWN_DATE_STATE)
+        } else {
+            intent.extras?.getString(DATE_OF_BIRTH_EXTRA)
+        }
+        val dateOfBirth = initialDate ?: ""
         if (DateUtils.isValidDate(dateOfBirth)) {
             selectedDate = DateUtils.parseDate(dateOfBirth)
             showDate(dateOfBirth)
@@ -69,8 +109,23 @@
         // Attached after the first showDate call, so the initial text is already in place before
         // this check is added.
         dateTv.addAfterTextChangedListener {
-            btnSubmit.isEnabled = dateOfBirthViewModel.isChangedValidDate(dateTv.text.toString())
-        }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Brings back what initDate does not: the recorded and submitted dates, the button state and
+     * a picker that was open, on the day that was selected in it.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        recordDate(savedInstanceState.getString(RECORDED_DATE_STATE) ?: "")
+        submittedDate = savedInstanceState.getString(SUBMITTED_DATE_STATE)
+        updateSubmitButton()
+        savedInstanceState.getString(PICKER_DATE_STATE)?.let { showDatePicker(DateUtils.parseDate(it)) }
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = dateOfBirthViewModel.isChangedValidDate(dateTv.text.toString())
     }
 
     private fun showDate(date: String) {
@@ -112,15 +167,16 @@
      */
     private fun submitDate(dateString: String) {
         if (dateOfBirthViewModel.isChangedValidDate(dateString)) {
+            submittedDate = dateString
             dateOfBirthViewModel.submitDateOfBirth(DateUtils.parseDate(dateString))
         } else {
             showSnackBar(getString(R.string.error_invalid_data_general))
         }
     }
 
-    // Remembers the shown date so that only a changed date can be submitted
-    private fun recordDateInput() {
-        dateOfBirthViewModel.lastDateOfBirth = dateTv.text.toString()
+    // Remembers the given date so that only a changed date can be submitted
+    private fun recordDate(date: String) {
+        dateOfBirthViewModel.lastDateOfBirth = date
     }
 
     private fun observeViewModel() {
@@ -128,11 +184,11 @@
             hideLoading()
             // A null holder falls into the error branch and reaches showError with a null error.
             // On success, the submitted text becomes the recorded date, so the button turns off
-            // until another date is picked.
+            // unless another date is shown by now.
             if (resultHolder != null && resultHolder.isSuccess()) {
                 showInfoSnackBar(getString(R.string.success_date_of_birth_changed))
-                recordDateInput()
-                btnSubmit.isEnabled = dateOfBirthViewModel.isChangedValidDate(dateTv.text.toString())
+                submittedDate?.let { recordDate(it) }
+                updateSubmitButton()
             } else {
                 showError(resultHolder?.error)
             }
@@ -152,8 +208,8 @@
     }
 
 
-    private fun showDatePicker() {
-        // Example: a selectedDate of 1990-03-15 opens the picker at month 2; picking that day
+    private fun showDatePicker(initialDate: LocalDate = selectedDate) {
+        // Example: an initialDate of 1990-03-15 opens the picker at month 2; picking that day
         // returns month 2, which is rebuilt here as LocalDate.of(1990, 3, 15).
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val date = LocalDate.of(year, month + 1, dayOfMonth)
@@ -162,19 +218,25 @@
 
         // DatePickerDialog counts months from 0, LocalDate from 1
         val datePickerDialog = DatePickerDialog(this, dateSetListener,
-                selectedDate.year,
-                selectedDate.monthValue - 1,
-                selectedDate.dayOfMonth)
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth)
 
         val datePicker = datePickerDialog.datePicker
         // Stops dates after the current moment from being picked.
         datePicker.maxDate = System.currentTimeMillis()
 
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
     }
 
     companion object DateOfBirthIntentFactory {
         private val DATE_OF_BIRTH_EXTRA = "date_of_birth"
+        private val SHOWN_DATE_STATE = "shown_date"
+        private val RECORDED_DATE_STATE = "recorded_date"
+        private val SUBMITTED_DATE_STATE = "submitted_date"
+        private val PICKER_DATE_STATE = "picker_date"
+
         fun createIntent(context: Context, dateOfBirth: LocalDate?): Intent {
             val extras = Bundle()
             // A null date is sent as an empty extra; for any extra that fails
